The success handling for the in-app browser fetch works out and sends both the click id broadcast and the autofill opt-out broadcast in one long block. The controller lookup and the send are written out twice, and the rule for attaching a click id is buried among unrelated locals, some with misleading names. Please restructure it so that each branch shows only what it puts in its own broadcast, and so that delivery and the attach rule are each stated once. The browser must receive exactly the same actions, extras and source as today, so that later changes cannot make the two drift apart.

The block under the null check on `data` does several jobs at once. For the click id it reads a string from the nested shape, decides whether the id should be attached, fetches a controller, fills a bundle and sends it. For the autofill opt-out it reads a flag from the shape at the same index, fetches the same controller, fills another bundle and sends that. What differs between the two is only the action and the extras, but this is hard to see because the delivery steps are spelled out in full each time.

The names make it worse. In both branches `host1` holds an `AutoplayController`, not a host, while `host2` right below it in the click id branch really is the `BrowserLiteHost`. `isOptedOutOfAutofill` and `clickId` are declared ahead of both branches although each is used in only one of them. Anyone who adds an extra or changes the source has to check which local is which, and has to remember to make a delivery change twice.

I want to pull out two things. Delivery becomes a private `broadcast` method that takes an action and its extras, looks up the controller and sends through the host's context. The attach decision becomes a private `shouldAttachClickId` method that takes the click id. The branches then keep what is specific to them: which field they read, which extras they fill and which action they use.

I considered giving each broadcast its own method and leaving the success handling as two calls. That would tidy the outline, but the controller lookup and the send would still exist twice unless I also added the shared delivery method, and once that exists the branches are short enough to read in place. I also considered reading the nested shape once, ahead of both branches. That would read index 716 even for a result where neither broadcast is wanted. It is probably harmless, but it is a difference with no gain in clarity, so each branch keeps its own read.

The attach rule needs the most care. Today `shouldAttach` is the gatekeeper's answer when `clickId` is not empty, and false otherwise, without asking the gatekeeper. A gatekeeper read may well have side effects of its own, such as recording exposure, so skipping it for an empty id has to survive. Joining the two conditions with `&&`, emptiness first, keeps exactly that. The comment explaining the rule moves with the code to the new method, since that is where a reader will look for it.

Take a click id of "abc" with the gatekeeper answering true. The present lines set `isValidClickId` to true, read the gatekeeper and broadcast "abc" with the attach extra true; the new lines read the gatekeeper once and broadcast the same pair. With an empty click id, the present lines take the else side and broadcast the empty string with the attach extra false. The new lines stop at the emptiness test, so they also send the empty string with false and leave the gatekeeper alone. A null id goes the same way, because `TextUtils.isEmpty` treats null as empty.

For the opt-out, take a domain of "d1" and a nested shape where `hasShapeField(164)` is false. Both versions send `ACTION_IAB_AUTOFILL_OPTOUT_FETCHED` with "d1" under the domain key and false under the opt-out key. The domain goes straight from the field into the bundle, as the `extraDomain` local adds nothing.

One ordering detail does move: the controller is now looked up after the bundle is filled, where before it was looked up just ahead of it. Filling a fresh bundle doesn't touch the controller, and if the lookup threw, the broadcast would go unsent in either order. `getSource` is still called once per send, so I don't assume that two calls return the same source. The `Context` import loses its last use once the two local variables go, so it should go too. `onFailure` stays empty, and nothing that callers construct or call changes.

A test should pin down what the browser receives rather than how the class is arranged. With a non-empty id it should check the attach extra for both gatekeeper answers. With an empty id it should check that the click id broadcast still goes out with the extra false and that the gatekeeper is never consulted. One case where both broadcasts are wanted should assert two sends, click id first, each with its own action and extras and the controller's source. That last case guards the shared delivery method, since a mistake there would now affect both.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,30 +30,13 @@
         // any other result type throws ClassCastException here.
         GraphServiceModel data = (GraphServiceModel) ((GraphQLResult) result).data;
         if (data != null) {
-            boolean isOptedOutOfAutofill;
-            String clickId;
             if (this.shouldSendClickId) {
                 GraphServiceModel shape = data.getShapeForIndex(716);
-                clickId = shape.getStringField(906452786);
-                boolean isValidClickId = !TextUtils.isEmpty(clickId);
-                boolean shouldAttach;
-                // The attach flag is true only when a click id is present and the gatekeeper
-                // agrees. For example, an empty click id still gets broadcast, with the attach
-                // flag set to false and the gatekeeper never read.
-                if (isValidClickId) {
-                    GatekeeperStore2 gk = this.host.gatekeepers;
-                    boolean shouldRecordIab = gk.getBoolean(287354786944941L, ExperimentDefault.DEFAULT);
-                    shouldAttach = shouldRecordIab;
-                } else {
-                    shouldAttach = false;
-                }
-                AutoplayController host1 = (AutoplayController) ServiceLocator.get(0, 16427, this.host.injector);
-                BrowserLiteHost host2 = this.host;
-                Context context = host2.context;
+                String clickId = shape.getStringField(906452786);
                 Bundle extras = new Bundle();
                 extras.putString("BrowserLiteIntent.EXTRA_IAB_CLICKID", clickId);
-                extras.putBoolean("BrowserLiteIntent.EXTRA_SHOULD_ATTACH_CLICKID", shouldAttach);
-                BrowserBroadcaster.send(context, "BrowserLiteIntent.EXTRA_IAB_CLICKID_RECEIVED", extras, host1.getSource());
+                extras.putBoolean("BrowserLiteIntent.EXTRA_SHOULD_ATTACH_CLICKID", shouldAttachClickId(clickId));
+                broadcast("BrowserLiteIntent.EXTRA_IAB_CLICKID_RECEIVED", extras);
             }
             // This branch is independent of the click id branch, so one result can produce both
             // broadcasts.
@@ -62,14 +44,11 @@
                 GraphServiceModel bndlDefinition = data.getShapeForIndex(716);
                 // The opt-out flag is taken from hasShapeField on the nested shape rather than
                 // read as a stored value.
-                isOptedOutOfAutofill = bndlDefinition.hasShapeField(164);
-                AutoplayController host1 = (AutoplayController) ServiceLocator.get(0, 16427, this.host.injector);
-                Context context = this.host.context;
-                String extraDomain = this.domain;
+                boolean isOptedOutOfAutofill = bndlDefinition.hasShapeField(164);
                 Bundle extras = new Bundle();
-                extras.putString("BrowserLiteIntent.EXTRA_AUTOFILL_OPTOUT_INFO_BUNDLE_DOMAIN_KEY", extraDomain);
+                extras.putString("BrowserLiteIntent.EXTRA_AUTOFILL_OPTOUT_INFO_BUNDLE_DOMAIN_KEY", this.domain);
                 extras.putBoolean("BrowserLiteIntent.EXTRA_AUTOFILL_OPTOUT_INFO_BUNDLE_IS_OPTOUT_KEY", isOptedOutOfAutofill);
-                BrowserBroadcaster.send(context, "ACTION_IAB_AUTOFILL_OPTOUT_FETCHED", extras, host1.getSource());
+                broadcast("ACTION_IAB_AUTOFILL_OPTOUT_FETCHED", extras);
             }
         }
     }
@@ -80,4 +59,23 @@
     @Override
     public final void onFailure(Throwable t) {
     }
+
+    /**
+     * The attach flag is true only when a click id is present and the gatekeeper agrees. For
+     * example, an empty click id still gets broadcast, with the attach flag set to false and the
+     * gatekeeper never read.
+     */
+    private boolean shouldAttachClickId(String clickId) {
+        return !TextUtils.isEmpty(clickId)
+                && this.host.gatekeepers.getBoolean(287354786944941L, ExperimentDefault.DEFAULT);
+    }
+
+    /**
+     * Sends one broadcast to the in-app browser through the host's context. The source is asked
+     * of the injected controller anew for every broadcast.
+     */
+    private void broadcast(String action, Bundle extras) {
+        AutoplayController controller = (AutoplayController) ServiceLocator.get(0, 16427, this.host.injector);
+        BrowserBroadcaster.send(this.host.context, action, extras, controller.getSource());
+    }
 }
